The JSON helpers in ApiBase mishandle non-ASCII text whenever the platform default charset is not UTF-8. The String `parse` turns the text into bytes with the default charset, while the byte-array `parseArray` decodes with it. Meanwhile, fastjson reads byte input as UTF-8. Chinese names and addresses from the API can therefore come out garbled. All conversions should agree on UTF-8, whatever the JVM's default charset is.

The String overload of `parse` screens its input and then calls `JSON.parseObject(json.getBytes(), classOfT)`. The no-argument `getBytes()` encodes with the platform default charset, but fastjson's byte-array entry points decode their input as UTF-8. So the text is encoded in one charset and decoded in another. The byte-array `parseArray` has the mirror-image problem. It builds `new String(json)` with the default charset, and its own comment says so, even though the neighbouring byte-array `parse` overloads pass bytes straight to fastjson and so treat them as UTF-8. The byte-array helpers of the class therefore disagree about what their input is.

On Android, and on most Linux JVMs, the default is UTF-8, so nothing shows. On a JVM whose default is something like GBK, which is common for Chinese Windows setups, any non-ASCII value breaks. Take `{"name":"文三新村"}` passed to the String `parse`. Today the four characters are written as GBK bytes, and fastjson reads those bytes as UTF-8, so `name` comes back as replacement characters or mojibake. The same happens to UTF-8 bytes of `[{"name":"文三新村"}]` given to the byte-array `parseArray`: decoding them as GBK yields a garbled string before fastjson ever sees it. With an explicit UTF-8 charset in both places, both inputs produce `文三新村`. Input that is pure ASCII gives the same bytes and characters under any of these charsets, so it behaves exactly as before.

I want one UTF-8 `Charset` held in a private static field and used for both conversions. `Charset.forName("UTF-8")` is safe on every Android API level, unlike `StandardCharsets`. Unlike `getBytes("UTF-8")`, it does not drag a checked `UnsupportedEncodingException` into these one-line helpers. Another option would be for the String `parse` to hand the text directly to fastjson's String entry point. I prefer to keep the existing byte-array call and only fix its encoding, so the parse path and feature set stay as they are. The one new import is `java.nio.charset.Charset`.

The screening logic stays untouched. The String `parse` still rejects input that does not start with `{` and still maps `"{}"` to null. The byte-array `parseArray` still returns null for null or empty input and still hands off to the String `parseArray`, so `"[{}]"` still becomes an empty list. The comment in the byte-array `parseArray` now describes UTF-8 decoding instead of the default charset, and the new field carries a short comment explaining why the charset is pinned.

A test should pin down the charset behaviour whatever the test JVM's default is. It should round-trip a Chinese value through `json` and the String `parse`. It should also feed UTF-8 bytes of an array holding a Chinese value to the byte-array `parseArray` and check that the field comes back unchanged. Existing expectations, such as `parseArray("[{}]", …)` giving size 0, should keep passing.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.sybero.webwind.lang.Lang;
@@ -19,13 +20,17 @@
     protected Integer responseCode = Integer.MIN_VALUE;
     protected String responseMessage = "";
 
+    // fastjson reads byte input as UTF-8, so every conversion between text and bytes in this
+    // class goes through the same charset instead of the platform default.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static final <T> T parse(String json, Class<T> classOfT){
         // Rejects anything that does not start with '{', so leading whitespace also yields null;
         // the literal "{}" yields null too, matching what json(null) writes.
         if(json == null || json.length() == 0 || !json.startsWith("{")) return null;
         if(json.equals("{}")) return null;
 
-        return JSON.parseObject(json.getBytes(), classOfT);
+        return JSON.parseObject(json.getBytes(UTF8), classOfT);
     }
     public static final <T> T parse(byte[] json, Class<T> classOfT){
         // Unlike the String overload, this checks both ends and accepts the two-byte "{}", which
@@ -49,9 +54,9 @@
     public static final <T> List<T> parseArray(byte[] json, Class<T> classOfT){
         if(json == null || json.length == 0) return null;
 
-        // Decodes with the platform default charset before handing the text to the String
-        // overload.
-        String str = new String(json);
+        // Decodes as UTF-8, the same charset the byte[] parse overloads assume, before handing
+        // the text to the String overload.
+        String str = new String(json, UTF8);
         return parseArray(str, classOfT);
     }
 
